The calendar repository tests judge failure reports and review prompts as soon as the calendar state changes. A report or prompt that arrives slightly later is missed, so a duplicate can slip through, and an expected one can look absent. The like test also accepts a calendar that holds no ev-102 item as liked, and it cannot tell whether the like or the unlike caused the prompt. These tests should give late reports and prompts a fair chance to arrive before counting them, and should only accept a like or unlike that is really displayed.

These tests watch two kinds of result. One is the calendar state, which await polls until a condition holds. The other is a pair of lists, reported and prompts, which fill up as side effects. The state gets a patient wait of up to ten seconds, but the lists are read once, at whatever moment the state wait happens to finish. Nothing in the test says that the state and the side effect arrive together, so the list checks rest on an ordering that is only assumed.

The failed load shows this most plainly. The test waits for any state other than LoadingState, compares it with ErrorState and immediately expects reported.size to be 1. If the repository publishes the error state first and reports afterwards, the list can still be empty and the test fails with 0 although the code is right. If it reports twice, once before the state and once after, the test reads 1 and passes although the code is wrong. The second outcome is worse, because exactly one report is the very thing the comment promises.

The prompt check has the same hole on its more important side. After the second toggle the test waits only until ev-102 is no longer liked, then cancels the collecting scope and compares prompts with a single ShowAppReviewDialog. Collection runs in a MainScope, so an event has to be dispatched through the main looper before it reaches the list. A wrong prompt sent just after the unliked state appears is still on its way when the scope is cancelled, and it vanishes without a trace. The good load has a milder form: it asserts that reported is empty at the end, without giving a trailing report time to land.

There is also a flaw in the condition the like test waits on. The liked function filters for ev-102 and ends in all, and all over an empty list is true. Take a Loaded state with no ev-102 item in any booked day: the filter yields an empty list, liked returns true, and the first wait is satisfied by a calendar that has lost the event. The unlike would then probably time out, but with a failure that points at the wrong toggle. The same function casts its argument to Loaded, so any other state in between ends the wait with a ClassCastException where it should simply keep polling.

Guarding the cast alone would be a trap. If liked returned false for a state that is not loaded, then !liked would be true for it, and the second wait would accept a loading or error state as proof of an unlike. So I replace the yes-or-no answer with the set of flags found on the ev-102 items. A liked event gives setOf(true), an unliked one gives setOf(false), and a missing event or a state other than Loaded gives an empty set, which equals neither. Each wait then names the exact set it wants. A mixture across several showings also matches neither, where today it counts as unliked.

With that in hand I can check the starting point as well. The first Loaded state should give setOf(false) before anything is toggled. Without that, the test takes it on trust that the first toggle is a new like, which is the premise of everything after it.

For the lists I need two different waits. When an entry is expected, the test should poll until the list has one, with the same ten-second patience the state gets. When the claim is that nothing more comes, no condition can be polled, so the test has to keep the main looper turning for a short while and then count. Half a second is a compromise: it costs each test that much time, and it cannot prove that a very late entry will never come, but it covers work that is merely queued or finishing on another thread.

I considered calling idle once more before each assertion and leaving it at that. It would deliver a prompt already posted to the main looper, but not one whose sender is still busy on a background thread, and the same goes for a report. Advancing the looper's clock is another option, yet it could fire delayed work the tests never meant to trigger, so I stay with plain idling and real sleeping, which is what await does already.

The polling loop itself is sound, so I would rather share it than write it again. It becomes a generic helper that takes a label, a read and a check, and await turns into a thin call that reads _state.value under the label state. Its signature, the ten-second limit, the 10 ms sleep and the message beginning with state never matched all stay as they are. The wait for a first list entry is a second thin call on the same loop, so a missing prompt fails with a message that names prompts.

In the like test I place the wait for the first prompt between the two toggles. At present the only look at prompts comes after both, so a repository that stayed silent on the like and prompted on the unlike would also end with one ShowAppReviewDialog and pass. Once a prompt must exist before the second toggle, that mistake fails at the right step. The closing comparison stays as it is and, after the settling period, still catches a second prompt from either toggle.

One detail follows from polling reported. The reporter probably appends from whichever thread the load fails on, while the test reads from its own. An ordinary mutable list gives no promise that the reader sees such an append promptly, or safely. CopyOnWriteArrayList does, is still a MutableList and suits a list that holds a handful of entries at most. The prompts list needs no such care, since it is filled on the main looper that the test itself idles.

The comment at the top of the file describes, as far as waiting goes, only the state polling, so it should also say that reports and prompts can trail the state and are waited for. To satisfy myself that the checks bite, I would temporarily make the repository send a second report after the error state, and a prompt on unlike, and see both tests fail. None of the existing assertions is dropped or loosened. What a developer will notice is a slightly longer run and failures that name what never arrived.

@@ -3,8 +3,10 @@
  * calendarRepository combines an EventRepository and its cache, the liked-events store, the feed
  * mapper, a review manager, and a reporter that appends every failure to a list the tests can
  * read. await polls the repository's state for up to ten seconds and idles the main looper each
- * round, since the load completes there. The tests cover the month grid built from the feed, a
- * failed load, and toggling a like, which must prompt for a review only once.
+ * round, since the load completes there. Reports and prompts may trail the state they belong to,
+ * so the tests wait for the ones they expect and let things settle before counting them. The
+ * tests cover the month grid built from the feed, a failed load, and toggling a like, which must
+ * prompt for a review only once.
  */
 package calendar
 
@@ -26,6 +28,7 @@
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.launchIn
@@ -64,7 +67,9 @@
     // Nullable because each test starts its own server. tearDown closes whichever one was started.
     private var server: StubServer? = null
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val reported = mutableListOf<Throwable>()
+    // Safe to read while another thread appends: a failure may be reported off the test's thread
+    // while the test is polling the list.
+    private val reported = CopyOnWriteArrayList<Throwable>()
 
     @After
     fun tearDown() {
@@ -78,17 +83,37 @@
     // so every error lands where the tests look.
     private fun repository() = calendarRepository(context, ReviewManager(FakeReviewManager(context), SettingsStore(context)), reported)
 
-    // Polls every 10 ms and reads _state directly. It returns the first state that passes check.
-    // Otherwise it throws with the last state seen, which then appears in the failure message.
-    private fun await(repository: CalendarRepository, check: (CalendarState) -> Boolean): CalendarState {
+    // Polls every 10 ms, idling the main looper before each read. It returns the first value that
+    // passes check. Otherwise it throws with the last value read, which then appears in the
+    // failure message after the name given in what.
+    private fun <T> poll(what: String, read: () -> T, check: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            val state = repository._state.value
-            if (check(state)) return state
+            val value = read()
+            if (check(value)) return value
             Thread.sleep(10)
         }
-        throw AssertionError("state never matched; last: " + repository._state.value)
+        throw AssertionError("$what never matched; last: " + read())
+    }
+
+    // Waits for a state that passes check, reading _state directly.
+    private fun await(repository: CalendarRepository, check: (CalendarState) -> Boolean): CalendarState =
+        poll("state", { repository._state.value }, check)
+
+    // Waits for the first entry of a list that fills up as a side effect.
+    private fun awaitAny(what: String, list: List<Any>) {
+        poll(what, { list.toList() }) { it.isNotEmpty() }
+    }
+
+    // Keeps the main looper going for half a second, so that a report or prompt trailing the state
+    // change reaches its list before the test counts the entries.
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     // An unchecked cast, so the assertions can read each cell as a DayModel with a date.
@@ -128,7 +153,8 @@
         assertEquals(listOf("ev-101", "ev-102", "ev-103", "ev-103", "ev-104"), booked.flatMap { it.ids() }.sorted())
         // A single-event day shows the square image when the event has one.
         assertEquals("https://img.venue.example/ev-104-sq.jpg", booked.first { "ev-104" in it.ids() }.iconUrl)
-        // A good load reports nothing.
+        // A good load reports nothing, not even shortly after the months are shown.
+        settle()
         assertTrue(reported.isEmpty())
     }
 
@@ -141,6 +167,9 @@
         server!!.close()
         val state = await(repository()) { it !is LoadingState }
         assertEquals(ErrorState, state)
+        // The report may land after the error state, and so might a wrong second one.
+        awaitAny("reports", reported)
+        settle()
         // One failed load gives exactly one report.
         assertEquals(1, reported.size)
     }
@@ -154,16 +183,26 @@
         // during the test is missed.
         val scope = MainScope()
         repository.events.onEach { prompts += it }.launchIn(scope)
-        await(repository) { it is Loaded }
-        // True only when every ev-102 item, across all its showings, carries the liked flag.
-        fun liked(state: CalendarState) = (state as Loaded).months.flatMap { it.days }.filterIsInstance<BookedDay>()
-            .flatMap { it.eventItems }.filter { it.id == "ev-102" }.all { it.isLiked }
+        // The liked flags found on the ev-102 items, across all its showings. The set is empty when
+        // the state is not loaded or holds no such item, so neither wait below can pass on that.
+        fun likes(state: CalendarState): Set<Boolean> =
+            if (state !is Loaded) {
+                emptySet()
+            } else {
+                state.months.flatMap { it.days }.filterIsInstance<BookedDay>()
+                    .flatMap { it.eventItems }.filter { it.id == "ev-102" }.map { it.isLiked }.toSet()
+            }
+        assertEquals(setOf(false), likes(await(repository) { it is Loaded }))
         // Like then unlike: only the first toggle is a new like, so prompts must end up holding a
         // single ShowAppReviewDialog.
         repository.consume(ToggleLike("ev-102"))
-        await(repository) { liked(it) }
+        await(repository) { likes(it) == setOf(true) }
+        // The prompt must come before the unlike, which shows that the like asked for it.
+        awaitAny("prompts", prompts)
         repository.consume(ToggleLike("ev-102"))
-        await(repository) { !liked(it) }
+        await(repository) { likes(it) == setOf(false) }
+        // A wrong prompt for the unlike could trail the state, so it gets time to arrive.
+        settle()
         // Cancelled before the assertion so that no later emission changes the list.
         scope.cancel()
         assertEquals(listOf(ShowAppReviewDialog), prompts)
